A booking cannot survive a trip through a page's saved state intact. The factory writes an order's main fields, but it leaves out the two coupon-loading flags and the chosen privilege. When a recreated page reads the booking back, coupon loading is switched on again even if it had been turned off, and the privilege is gone. Every page also repeats the same "saved state or launch intent" choice by hand.

Wanted: one way to save a booking so it reads back exactly as it was, and one call that restores a page's booking from whichever source applies.

Today the factory has one writer and one reader. withContext puts the main field of each alias pair under its key: pay info, cinema, schedule, locked seats, both coupon lists, goods params, selected goods ids, fromOrder and the order type. fromBundle reads these back and copies each value into its alias fields. The comment on withContext says plainly that the load flags and the privilege are not written. As a result, a round trip reads them back as true, true and null, unless withPrivilege supplied a privilege.

For passing a booking forward to a fresh page, that is intended. A new page should load coupons unless told otherwise. fromBundle is also what restores a page from savedInstanceState, though, and the privilege page does exactly that. A page that had already loaded its coupons, or that had a privilege chosen, loses both when it is recreated. That happens because the only writer the factory offers drops them. Nothing in the file can write a complete booking.

For example, take a context with needLoadCoupon false, needLoadOnlineCoupon false and privilege set to some PrivilegeVo p. Written with withContext and read with fromBundle, it comes back with needLoadCoupon true, needLoadOnlineCoupon true and privilege null. That triggers a second coupon load and drops the user's choice. With the new writer, the same context comes back with false, false and p. A context whose flags are both true and whose privilege is null reads the same either way.

I do not want to change withContext itself. ConfirmOrderActivity and the coupon-pick test hand bookings forward with it and rely on the next page defaulting to loading coupons. Writing the flags there would change what those pages get. Instead I add withState, which calls withContext and then puts NEED_LOAD_COUPON, NEED_LOAD_ONLINE_COUPON and PRIVILEGE on top. It reuses the same put calls, so a null privilege removes its key just as the other null fields do. The boolean puts match how fromOrder is already written. The comment on withContext still holds word for word, so I only add a pointer to the fuller writer.

Saving into a page's state differs from building extras. onSaveInstanceState hands the page an existing Bundle, and BundleArgs builds its own. Copying ours in with putAll would not undo a key that an earlier save left in that bundle. The "null removes the key" behaviour happens only inside the factory's own bundle. So saveState first removes every key the booking uses from outState, then puts in the bundle built by withState. To keep the two in step, I list the keys once in a private STATE_KEYS array next to the constants. It includes PayRequestBuilder.ORDER_TYPE, since fromBundle reads that key too. The array is private, so callers gain no new name to depend on beyond withState and the two static methods.

The reading side needs no change to fromBundle. It already reads both flags with a default of true and reads the privilege with get, so written values come back and missing ones keep today's defaults. What the pages do repeat is the choice of source: ASelectPrivilegeVM reads from savedInstanceState in one place and from the intent in another. fromIntentOrState puts that choice in one place. It uses fromBundle when a saved state bundle exists and fromIntent otherwise. fromIntent already copes with an intent that has no extras, because extras never returns null. fromBundle's requirement of a non-null bundle is met by the check.

One edge case is a saved bundle that exists but was never filled through saveState. That happens when a page saved only its own keys. fromIntentOrState then returns a context of defaults rather than falling back to the intent. This matches what a page that checks for null savedInstanceState does today, so I keep it. Another edge case is the index. withIndex writes it only for the verification page, and BookingContext has no field for it, so it stays out of the saved state. A PrivilegeVo in the privilege key already goes through put elsewhere, so it can be stored in a Bundle as things stand.

Existing callers see nothing new. withContext, withIndex, withPrivilege, fromIntent and fromBundle keep their behaviour. The keys and the misspelt SCHEDULE text stay exactly as they are, so older saved state still reads back. The only differences show up for pages that choose to call saveState or fromIntentOrState. The file header and the class comment describe the writer and reader, so I extend them to mention the fuller writer and the saved-state use. Otherwise they would understate what the factory does.

A test should pin the round trip. Build a context with both flags false and a privilege set, save it with saveState into an empty Bundle, and read it with fromBundle. Expect false, false and the same privilege, with payInfo and orderInfo both holding the written pay info. A second case should put a stale PAY_INFO into outState first. Then save a context whose payInfo is null, and check that fromBundle gives null rather than the stale value. A third case should confirm that withContext alone still reads back true, true and null.

fromIntentOrState needs two cases. With a null bundle it reads the intent's extras. With a saved bundle it ignores the intent, even when the intent carries a different cinema.

@@ -2,7 +2,9 @@
  * Moves a booking between pages as bundle extras. withContext puts a BookingContext's main fields
  * under the keys below, and fromBundle reads them back into a new context, copying each value into
  * its alias fields. withIndex and withPrivilege add a chosen privilege and its index. Only the
- * main field of each alias pair is written, so the aliases are rebuilt on read.
+ * main field of each alias pair is written, so the aliases are rebuilt on read. withState writes
+ * the load flags and the privilege as well, and saveState puts all of it into a page's saved state
+ * so that fromBundle gives the same booking back.
  */
 package tb;
 
@@ -13,7 +15,8 @@
 
 /**
  * Reads an order being booked from a page's extras or saved state, under the keys the privilege
- * page saves it by; opens the verification page on one of its privileges.
+ * page saves it by, and writes it back to either; opens the verification page on one of its
+ * privileges.
  */
 public class BookingContextFactory extends BundleArgs<BookingContextFactory> {
     public static final String PAY_INFO = "payinfo";
@@ -34,9 +37,23 @@
     public static final String SCHEDULE = "schudele";
     public static final String LOCK_SEATS = "lockSeatBack";
 
+    /** Every key that withState writes, so saved state can drop stale values before it is refilled. */
+    private static final String[] STATE_KEYS = {
+            PAY_INFO, CINEMA, SCHEDULE, LOCK_SEATS, COUPONS, ONLINE_COUPONS, GOODS_PARAMS, SELECTED_GOODS_IDS,
+            NEED_LOAD_COUPON, NEED_LOAD_ONLINE_COUPON, FROM_ORDER, PayRequestBuilder.ORDER_TYPE, PRIVILEGE
+    };
+
     public static BookingContext fromIntent(Intent intent) {
         // extras never returns null, so an intent without extras gives a context of defaults.
         return fromBundle(extras(intent));
+    }
+
+    /**
+     * Restores from savedInstanceState when the page is being recreated, otherwise reads the intent
+     * that opened it.
+     */
+    public static BookingContext fromIntentOrState(Intent intent, Bundle savedInstanceState) {
+        return savedInstanceState != null ? fromBundle(savedInstanceState) : fromIntent(intent);
     }
 
     /**
@@ -64,6 +81,18 @@
         return context;
     }
 
+    /**
+     * Writes context into outState so that fromBundle reads back the same booking, load flags and
+     * privilege included. Keys of this booking that outState already holds are dropped first, so a
+     * field that is now null does not come back with an older value.
+     */
+    public static void saveState(Bundle outState, BookingContext context) {
+        for (String key : STATE_KEYS) {
+            outState.remove(key);
+        }
+        outState.putAll(newInstance().withState(context).toBundle());
+    }
+
     public static BookingContextFactory newInstance() {
         return new BookingContextFactory();
     }
@@ -71,7 +100,7 @@
     public BookingContextFactory withContext(BookingContext context) {
         // Null fields remove their keys instead of storing null. The load flags and privilege are
         // not written here, so a round trip through fromBundle reads them back as true, true and
-        // null unless withPrivilege set one.
+        // null unless withPrivilege set one. withState writes them too.
         return put(PAY_INFO, context.payInfo).put(CINEMA, context.cinema)
                 .put(SCHEDULE, context.schedule).put(LOCK_SEATS, context.lockSeats)
                 .put(COUPONS, context.coupons).put(ONLINE_COUPONS, context.onlineCoupons)
@@ -86,4 +115,13 @@
     public BookingContextFactory withPrivilege(PrivilegeVo privilege) {
         return put(PRIVILEGE, privilege);
     }
+
+    /**
+     * Like withContext, but also writes the two load flags and the privilege, so a round trip
+     * through fromBundle gives them back as they were instead of true, true and null.
+     */
+    public BookingContextFactory withState(BookingContext context) {
+        return withContext(context).put(NEED_LOAD_COUPON, context.needLoadCoupon)
+                .put(NEED_LOAD_ONLINE_COUPON, context.needLoadOnlineCoupon).put(PRIVILEGE, context.privilege);
+    }
 }
